When the ad SDK fails to initialize, the log gives almost nothing to go on. It does not say whether the host or the publisher id is missing. A null option only shows up as a generic "init failed", and the message never says which startup step threw. Integrators need that detail to fix their setup.

Today `init` checks `option.adHost == null || option.pubId == null` and logs one fixed line, "host and pubId must be setted". An integrator who set one of the two can't tell which one is wrong. If `option` itself is null, that same dereference throws a NullPointerException inside the try. The catch then logs "init failed" and prints a stack trace, so a simple caller mistake looks like an internal crash. The four startup calls (`ComponentHolder.init`, `AnalyticsSdk.init`, `AdConfigManager.init`, `EventReporter.reportInit`) share that same catch. Whichever one throws, the log line is identical, and the only clue is the stack trace.

I'll keep the existing structure and its return values. A null `option` gets its own check with its own message and still returns false, as it effectively does now. The parameter message keeps its current wording and adds which fields are missing. For the startup calls, I'll keep a local `step` string. It is declared before the try so the catch can read it, and it is updated just before each call. The catch then logs the step name and the exception. I prefer this to wrapping each call in its own try/catch. Separate blocks would repeat the same catch body four times and make it easy to change what happens after a failure by accident. A single catch keeps the behaviour the same: `isInitSuccess` stays false, so a later call reruns every step.

Some examples. With `adHost` "h" and `pubId` null, the log now reads "host and pubId must be setted, missing: pubId" where it used to be the bare sentence. With both missing, it lists " adHost pubId". A null `option` now logs "init failed: option is null" instead of a caught NullPointerException, and the return is still false. If `AdConfigManager.init` throws IllegalStateException("x"), the line becomes "init failed at AdConfigManager.init: java.lang.IllegalStateException: x", and the stack trace is still printed.

A null `ctx` still throws before the try, and `mContext` is still assigned before the checks, so that comment stays true. A test should cover a null option, each field missing alone, and a step that throws. It should confirm the return stays false and that a retry runs all the steps again.

@@ -60,24 +60,35 @@
         // replaced even when the check below fails.
         mContext = ctx.getApplicationContext();
 
+        String step = "check param";
         try {
+            if (option == null) {
+                LocalLog.e("init failed: option is null");
+                return false;
+            }
             if (option.adHost == null || option.pubId == null) {
-                LocalLog.e("host and pubId must be setted");
+                LocalLog.e("host and pubId must be setted, missing:"
+                        + (option.adHost == null ? " adHost" : "")
+                        + (option.pubId == null ? " pubId" : ""));
                 return false;
             }
 
             LocalLog.d("check param: " + option.adHost + " "+ option.pubId);
 
+            step = "ComponentHolder.init";
             ComponentHolder.init(mContext);
+            step = "AnalyticsSdk.init";
             AnalyticsSdk.init(mContext);
+            step = "AdConfigManager.init";
             AdConfigManager.init(mContext, option, configUpdateListener);
+            step = "EventReporter.reportInit";
             EventReporter.reportInit();
 
             // Set only after all four steps finish without an exception.
             isInitSuccess = true;
         }
         catch (Exception e) {
-            LocalLog.e("init failed");
+            LocalLog.e("init failed at " + step + ": " + e);
             e.printStackTrace();
             // The flag stays false, so a later call runs every step again.
             return false;
